In the draft list, the remove, preview and publish buttons ignore a tap when the row no longer has an adapter position, for example while it is animating out after a removal or while the adapter's data is changing. The edit button has no such check. It still calls the listener, with NO_POSITION as the position and a post that may be on its way out of the list. Edit should follow the same rule as the other three actions: no callback without a valid position. The class and listener documentation should state that rule for all four actions.

The cell has four action buttons. onRemove, onPublish and onPreview each check getAdapterPosition() against RecyclerView.NO_POSITION before calling the listener. The comment in onRemove explains why: during removal or a data change the position is NO_POSITION, and acting then would touch a stale item. onEdit has no check. It calls getListener().onEdit(getAdapterPosition(), getItem()) directly. The class header even describes this as the design: only remove, preview and publish are "dropped when the cell has no position".

Take the case where a user removes a draft and, while that row is fading out, taps its still-visible edit button. getAdapterPosition() returns NO_POSITION, which is -1. Today the listener gets onEdit(-1, post). The fragment that registers the cell builds the listener, and it probably uses the position for adapter bookkeeping or list lookups, where -1 either throws or points at the wrong row. Even when the position is ignored, it opens the editor on a draft the user just deleted. The reason the other three actions skip the stale case applies just as much to edit. Passing the whole Post instead of an id makes no difference, because the post is exactly as stale.

The fix is to give onEdit the same guard as its siblings. With the check in place, the same tap does nothing, just as a tap on remove, preview or publish does in that state. For a normally bound row at position 3, nothing changes: onEdit(3, post) goes out before and after, with the same Post instance.

While touching the four handlers, I have each one read getAdapterPosition() once into a local and use that value both for the check and for the call. On the main thread the two reads return the same number, so this is not a bug fix in itself. It does make it obvious that the position passed on is the one that was checked, and it keeps all four handlers shaped the same way. The alternative would be a shared helper that takes a lambda per action. That would bring in a functional interface for four three-line methods, and the bodies would read less directly than the file's present style, so I keep plain if blocks.

The documentation has to change as well. The class header currently says only remove, preview and publish are dropped without a position, and that becomes false. It should say edit passes the whole Post, the other three pass the id, and every action is dropped when the cell has no position. The Listener interface should also say that its callbacks always receive a valid adapter position, since implementers are the ones who benefit from relying on that. The existing Javadoc on onRemove about ids versus the whole Post stays as it is.

The method names and signatures stay unchanged. The generated view binding calls target.onEdit(), target.onRemove(), target.onPreview() and target.onPublish() with no arguments, and the fragment implements the Listener interface, so neither is affected. The one behaviour a caller can notice is that onEdit is no longer called with NO_POSITION. No correct listener should depend on receiving that value.

I leave the rest of the cell alone: the expanded-state colors, the header visibility and the Glide placeholder handling have nothing to do with click delivery.

A test should build the cell in a state where getAdapterPosition() returns NO_POSITION, perform a click on action_edit, and verify that the listener receives no onEdit call. A matching case with a bound position should verify onEdit(position, item) with the cell's own item. The existing behaviour of remove, preview and publish, dropped without a position and called with the id otherwise, should be pinned down in the same way, so that the shared local-variable form does not regress any of them.

@@ -1,10 +1,10 @@
 /*
  * Binds one Post to a draft row. syncUiWithItem fills the title, description, date, optional group
  * header and image. setExpanded tints the row and shows or hides its divider and four action
- * buttons. Clicks go to the Listener with the adapter position: remove, preview and publish pass
- * only the post id and are dropped when the cell has no position, while edit passes the whole
- * Post. The header text comes from Post.headerText, which the adapter sets on the first post of
- * each group.
+ * buttons. Clicks go to the Listener with the adapter position: edit passes the whole Post, while
+ * remove, preview and publish pass only the post id. Every action is dropped when the cell has no
+ * position. The header text comes from Post.headerText, which the adapter sets on the first post
+ * of each group.
  */
 package se.cyroza.android.ui.posts.draft;
 
@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Every callback receives a valid adapter position. Clicks on a cell that has no position,
+     * such as a row being removed, are not delivered.
+     */
     public interface Listener extends Cell.Listener<Post> {
         void onEdit(int position, Post post);
         /**
@@ -106,29 +110,36 @@
 
     @OnClick(R.id.action_edit)
     void onEdit() {
-        getListener().onEdit(getAdapterPosition(), getItem());
+        // getAdapterPosition returns NO_POSITION while the row is removed or the adapter's data is
+        // changing, so the click is ignored instead of acting on a stale item. The same applies to
+        // every action below.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onEdit(position, getItem());
+        }
     }
 
     @OnClick(R.id.action_remove)
     void onRemove() {
-        // getAdapterPosition returns NO_POSITION while the row is removed or the adapter's data is
-        // changing, so the click is ignored instead of acting on a stale item.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            getListener().onRemove(getAdapterPosition(), getItem().getId());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onRemove(position, getItem().getId());
         }
     }
 
     @OnClick(R.id.action_publish)
     void onPublish() {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            getListener().onPublish(getAdapterPosition(), getItem().getId());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onPublish(position, getItem().getId());
         }
     }
 
     @OnClick(R.id.action_preview)
     void onPreview() {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            getListener().onPreview(getAdapterPosition(), getItem().getId());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onPreview(position, getItem().getId());
         }
     }
 }
